When several handlers are attached to one run event and one of them throws, the handlers after it in the list are never called, so a fault in one listener silently hides the event from the rest. Every attached handler should get the event, in list order, whether the combined handler came from attaching or detaching. The caller must still see the failure: the first runtime exception comes out once all handlers have run, and later ones stay reachable from it. An Error should still stop the run at once, and a run without failures should behave as today.

A combined handler walks its delegate list by index, casts each entry to DataSeriesAdapterRunEventHandler and calls invoke on it with the same sender and arguments. Nothing surrounds that call, so the first exception leaves the loop and the remaining entries are skipped. The comment in the combine path says so outright. Handlers attached to the same event have no reason to know about each other, yet whether one of them hears the event depends on how well those ahead of it behave.

Take a list of three handlers, A, B and C, where B throws an IllegalStateException. Under the present loop A runs, B throws, the exception reaches whoever raised the event, and C is never called. With the new loop A runs, B throws and its exception is held, C runs, and then the same IllegalStateException object is thrown to the caller. The caller sees the same type, message and stack trace as before, only later, and C has done its work.

If C also throws, say an IllegalArgumentException, there are two failures and only one can be thrown. I keep the first, because that is the one a caller gets today and any existing catch clause is written for it. The second is attached through addSuppressed, so it shows up in the printed stack trace and can be read with getSuppressed. Swallowing it would be worse than the present state, since a handler that used to be skipped would now fail without a trace.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two handlers throw one shared exception instance, or if the same handler is in the list twice and keeps a preallocated exception. So the loop compares the new exception with the held one by identity and attaches it only when they differ. Without that check, the bookkeeping would end the loop early and replace the real failure with a misleading one.

I catch RuntimeException and not Throwable. The invoke signature declares no checked exceptions, so runtime exceptions are what an ordinary faulty handler produces. An Error such as OutOfMemoryError or StackOverflowError says something about the whole process, and calling further handlers after it is not sensible, so it leaves the loop at once as it does now. The cost is that a runtime exception held from an earlier handler is lost if a later one raises an Error. I accept that, because the Error is the more important of the two.

The loop exists twice, once in the anonymous class built by staticCombineCore and once in an identical one in staticRemoveCore. Guarding only the first would give an odd result: detaching an unrelated handler would quietly switch the remaining ones back to stopping at the first failure. Writing the longer loop out twice would invite exactly that drift later. So I put it in one private static nested class, MulticastHandler, and both methods instantiate it. Neither anonymous body uses anything from its enclosing method, so a static nested class is enough.

Another way would be to leave the loop alone and guard the place that raises the event. That cannot work, because by the time the exception reaches that code the loop is gone and there is no position to resume from. Asking each handler to catch its own exceptions merely moves the duty to the code that is already failing in it. The multicast loop is the only place that knows both which handler failed and which are still waiting.

The way the handlers are assembled stays as it is. The result variable keeps its DataSeriesAdapterRunEventHandler type, combineLists and removeLists are called with the same operands, and removal still returns null for an empty list. That last point matters because DataSeriesAdapter holds such a handler in a public field that starts as null. The loop still reads the size and the entry from the delegate list on each pass, so the order of calls is unchanged. If an entry were itself a combined handler, it would finish its own list before throwing, and the outer loop would treat that as one failure.

One consequence needs stating in the contract: handlers share a single arguments object, so C may now see arguments that B changed before it failed. Today C would see nothing at all. I document this behaviour on the abstract invoke, along with the order and the exception rule, and correct the header comment, which speaks of an anonymous handler. Since addSuppressed arrived with Java 7, the oldest platform this mobile package supports still has to be checked against that.

A test should attach three recording handlers with a throwing one in the middle and assert that all three were called in order and that the very same exception instance comes out. A second case should have two handlers throw and check that the later exception is the only suppressed one. It should also cover one shared instance thrown twice, an Error that stops the run, and the first scenario again on a handler obtained through removeCore, since that path has to behave identically.

@@ -1,8 +1,9 @@
 /*
  * Base for multicast handlers called with a sender and run-event arguments. combineCore and
- * removeCore each build a new anonymous handler whose delegate list FunctionDelegate's
+ * removeCore each build a new MulticastHandler whose delegate list FunctionDelegate's
  * combineLists or removeLists derive from the two operands. Invoking that handler calls every
- * listed handler in list order with the same sender and arguments.
+ * listed handler in list order with the same sender and arguments, even when one of them throws
+ * a runtime exception.
  */
 package com.lorvotor.mobile.controls;
 
@@ -17,6 +18,10 @@
 		super(m, f);
 	}
 	
+	// A combined handler calls all of its handlers before it reports a failure. The first
+	// RuntimeException is then thrown, with any later ones attached as suppressed exceptions.
+	// The handlers share one arguments object, so changes made by a failed handler are seen by
+	// those after it. An Error is not held back and ends the run at once.
 	public abstract void invoke(Object sender, DataSeriesAdapterRunEventArgs e);
 	
 	@Override
@@ -32,21 +37,7 @@
 	
 		DataSeriesAdapterRunEventHandler me2 = (DataSeriesAdapterRunEventHandler)value2;
 	
-		DataSeriesAdapterRunEventHandler result = new DataSeriesAdapterRunEventHandler() {
-		
-			@Override
-			public void invoke(Object sender, DataSeriesAdapterRunEventArgs e)
-			{
-				// Handlers run in list order; an exception thrown by one stops the handlers after
-				// it.
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					DataSeriesAdapterRunEventHandler current = (DataSeriesAdapterRunEventHandler)this.getDelegateList().get(i);
-					current.invoke(sender, e);
-				}
-			}
-		
-		};
+		DataSeriesAdapterRunEventHandler result = new MulticastHandler();
 	
 		result.combineLists(result, me1, me2);
 	
@@ -65,19 +56,7 @@
 	
 		DataSeriesAdapterRunEventHandler me2 = (DataSeriesAdapterRunEventHandler)value2;
 	
-		DataSeriesAdapterRunEventHandler result = new DataSeriesAdapterRunEventHandler() {
-		
-			@Override
-			public void invoke(Object sender, DataSeriesAdapterRunEventArgs e)
-			{
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					DataSeriesAdapterRunEventHandler current = (DataSeriesAdapterRunEventHandler)this.getDelegateList().get(i);
-					current.invoke(sender, e);
-				}
-			}
-		
-		};
+		DataSeriesAdapterRunEventHandler result = new MulticastHandler();
 	
 		// The two operands are left unchanged; removal produces its list only in the new handler.
 		result.removeLists(result, me1, me2);
@@ -86,4 +65,40 @@
 		// newly built handler.
 		return result.getDelegateList().size() < 1 ? null : result;
 	}
+	
+	// Shared by combineCore and removeCore, so both kinds of result treat failures alike.
+	private static class MulticastHandler extends DataSeriesAdapterRunEventHandler
+	{
+		@Override
+		public void invoke(Object sender, DataSeriesAdapterRunEventArgs e)
+		{
+			RuntimeException failure = null;
+		
+			for (int i = 0; i < this.getDelegateList().size(); i++)
+			{
+				DataSeriesAdapterRunEventHandler current = (DataSeriesAdapterRunEventHandler)this.getDelegateList().get(i);
+				try
+				{
+					current.invoke(sender, e);
+				}
+				catch (RuntimeException ex)
+				{
+					if (failure == null)
+					{
+						failure = ex;
+					}
+					else if (failure != ex)
+					{
+						// An exception must not be added to itself; addSuppressed rejects that.
+						failure.addSuppressed(ex);
+					}
+				}
+			}
+		
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+	}
 }
